Sending a picture from the chat bar rewrites the user's own image. For any non-GIF picture, the bar decodes it and saves it as JPEG over the original file, even a photo in the gallery, and only then copies it for upload. When the source is missing, cannot be decoded or cannot be copied, an empty or stale upload file is still sent instead of the "nothing to send" toast. After a send, the pending picture stays set, so a later image flow may reuse it. The source picture should only be read. Failures should give the toast, and each send should start from a clean state.

The image path through this fragment ends in getFileFromUri. It resolves the returned uri to a file path, through MediaStore for a content uri or through the uri's own path otherwise. For non-GIF images it decodes a bitmap with BitmapUtil.decodeFromUri and calls FileUtils.saveBitmapAsJpeg(file, bitmap), where file is the source picture itself. Only after that does it create the typed upload file with FileUtils.getTypedImageFile("upload", gif) and copy the source into it. The comment there admits that the image is "rewritten as JPEG over the source file".

That source is often not ours. Case 4 and case 7 take data.getData() from a picker, so the file is usually a photo in the shared gallery. Sending it re-encodes the user's original as JPEG, loses whatever the decode drops, and for a PNG leaves JPEG bytes inside a file still named .png. Nothing about sending a chat picture should change the user's copy, so this is a real defect, and the most serious one in this path.

The second weakness is how failures come out. After the path lookup, the save and the copy each sit in a try that only prints the IOException. If the source file is gone, copyFile probably throws, the catch prints it, and the empty upload file that createNewFile just made is still returned. The caller then saves it with type 2, so an empty image goes out. The comment says it plainly: "A failed save or copy still returns the file." If the decode returns null, saveBitmapAsJpeg receives null, which probably either throws or writes nothing, and again the upload file is returned. The callers already show R.string.chat_no_data_post when they get null, so the right signal exists and is just not produced for these failures.

My fix reverses the direction of the write. The source is only read. For non-GIF images I decode from the uri as today, and if the bitmap is null I return null. Otherwise I save the JPEG straight into the upload file. For GIFs I keep the byte-for-byte copy into the upload file, since re-encoding would lose the animation. Any IOException now returns null, and a partially written upload file is deleted first. A source that does not exist returns null before anything is created. The "upload" file is created before either branch, exactly as the old code created it before copying, so saveBitmapAsJpeg gets an existing target just as it used to.

One case needs care. launchSendImage builds imageUri from FileUtils.getImageFile("upload") when nothing is pending, and that uri may come back in case 5 or 7 as the picture to send. The typed upload file then probably has the same path as the source. Copying a file onto itself can truncate it, and deleting the target after a failure would delete the picture. So I compare canonical paths. When source and target are the same, the GIF copy is skipped and the failure cleanup does not delete. For a non-GIF it is still safe to decode and then write back, because the bitmap is fully in memory before the write, and that file belongs to the app anyway.

I considered keeping the old order and writing the JPEG to a temporary file first. That only adds a third file for no gain, because the upload file is already the place the JPEG should end up. I also considered dropping the re-encode entirely and copying every image. But the conversion is deliberate, since BitmapUtil.decodeFromUri is called with a flag and the result is always JPEG, so I keep it and only change where its output goes.

getPathFromUri feeds this path. ContentResolver.query can return null, and the next line calls getColumnIndex on it and crashes. In this flow a missing cursor just means the picture cannot be located, which is the same "could not be prepared" outcome, so I return null there and let the toast appear. I also update its @return line to say so. I also compare the scheme with ContentResolver.SCHEME_CONTENT.equals(...), so a uri without a scheme falls through to getPath instead of throwing.

Cases 4, 5 and 7 of onActivityResult repeat the same steps each time: take the uri, prepare the file, toast or save with type 2. They also leave imageUri pointing at the picture just sent, because getFileFromUri assigns it. launchSendImage only makes a fresh upload uri when imageUri is null, and case 2 launches SendImageActivity with whatever is pending. So after one send, a later flow that does not set imageUri through resultCallback would probably hand the previous picture to SendImageActivity again. I move the three cases into one small method that prepares and sends the file or shows the toast, then clears imageUri either way. A null data uri, which today reaches captureUri.getScheme() and throws, now simply gets the toast. Case 6 stays as it is between them.

Clearing imageUri is safe for the other cases. Case 3 and case 6 set it from data just before using it. Case 2 depends on resultCallback having set it, and that callback runs when an item is tapped, after any earlier send. onSaveInstanceState only writes the uri when it is non-null, so a cleared uri is just not saved.

Here is how a PNG picked from the gallery flows through case 4, content uri resolving to a path ending in a.png. Today a.png is decoded and overwritten with JPEG data, then copied into the upload file and saved with type 2. Afterwards imageUri still holds the gallery uri. With the fix, a.png is untouched, the JPEG goes only into the upload file, that file is saved with type 2, and imageUri is null afterwards.

Now a file uri whose file has been deleted, returned in case 7. Today the non-GIF decode probably fails, the save is attempted with a null bitmap, an empty upload file is created, copyFile fails, and the empty file is sent. With the fix, the existence check returns null at once, no upload file is touched, and the user sees the chat_no_data_post toast.

The rest of the class is unaffected. The bitmap field is still recycled before each decode and in onDestroy. I also set it to null after recycling, so a failed decode does not leave a recycled bitmap behind. The message type codes 2 and 80, the request codes and the extras passed to SendImageActivity stay the same. sendSelectedImages for case 8 is untouched, because it sends the selected paths directly without rewriting anything.

A test should check four things. First, that a non-GIF source file keeps its exact bytes after a send and the upload file holds a decodable JPEG. Second, that a GIF is copied byte for byte. Third, that a missing source, a null decode, a null cursor and a null data uri each produce the toast and no save call. Fourth, that imageUri is null after a successful send and after a failed one. A further case should pass a file uri that points at the upload file itself and check that the file survives, both when the JPEG write succeeds and when it fails.

@@ -801,60 +801,82 @@
     private File getFileFromUri(Uri captureUri) {
         // Side effects: imageUri becomes the given uri and the previous bitmap is recycled. A
         // content uri is resolved through MediaStore and gives null when no path is found; any
-        // other uri uses its own path.
+        // other uri uses its own path. The source file is only read, never written.
         imageUri = captureUri;
         CommonUtils.recycleBitmap(bitmap);
+        bitmap = null;
         String filePath;
-        File file;
-        if (captureUri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
+        if (ContentResolver.SCHEME_CONTENT.equals(captureUri.getScheme())) {
             filePath = getPathFromUri(imageUri);
-            if (filePath == null) {
-                return null;
-            }
-            file = new File(filePath);
         } else {
             filePath = imageUri.getPath();
-            file = new File(filePath);
-        }
-
-        // Non-GIF images are decoded and rewritten as JPEG over the source file. GIFs skip this
-        // step, so their bytes are copied unchanged.
+        }
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+
+        // Non-GIF images are decoded and written as JPEG straight into the upload file. GIFs are
+        // copied into it byte for byte. A missing source, a failed decode and a failed save or
+        // copy all give null, so the caller can tell the user nothing was sent.
         boolean gif = CommonUtils.isGifFile(filePath);
 
-        if (!gif) {
-            bitmap = BitmapUtil.decodeFromUri(getActivity(), imageUri, false);
-            try {
-                FileUtils.saveBitmapAsJpeg(file, bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Past the content uri's path, imgFile is null only when getTypedImageFile throws. A failed
-        // save or copy still returns the file.
         File imgFile = null;
         try {
             imgFile = FileUtils.getTypedImageFile("upload", gif);
             if (!imgFile.exists()) {
                 imgFile.createNewFile();
             }
-            FileUtils.copyFile(file, imgFile);
+            if (gif) {
+                // A source that already is the upload file is not copied onto itself.
+                if (!isSameFile(file, imgFile)) {
+                    FileUtils.copyFile(file, imgFile);
+                }
+            } else {
+                bitmap = BitmapUtil.decodeFromUri(getActivity(), imageUri, false);
+                if (bitmap == null) {
+                    return null;
+                }
+                FileUtils.saveBitmapAsJpeg(imgFile, bitmap);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (imgFile != null && !isSameFile(file, imgFile)) {
+                imgFile.delete();
+            }
+            return null;
         }
         return imgFile;
+    }
+
+    /**
+     * Returns true when both files name the same path, compared canonically where possible.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
     }
 
     /**
      * get file path from uri
      *
      * @param cUri content uri to look up
-     * @return file path, or null when the query has no data column or no row
+     * @return file path, or null when the query gives no cursor, no data column or no row
      */
     private String getPathFromUri(Uri cUri) {
         // Asks only for the MediaStore data column, which holds the file path.
         String[] filePathColumn = { MediaStore.Images.Media.DATA };
         // Only the first row of the query is read. No data column or no row gives null.
         Cursor cursor = getActivity().getContentResolver().query(cUri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
         int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         String picturePath = null;
         if (columnIndex >= 0 && cursor.moveToFirst()) {
@@ -879,6 +901,21 @@
                 messageSender.save(80, null, new File(filePath), 0);
             }
         }
+    }
+
+    /**
+     * Prepares the upload file for the returned picture and saves it with type 2, or shows a toast
+     * when no file could be prepared. The pending uri is dropped either way, so a later image flow
+     * starts from a fresh upload file instead of the picture just handled.
+     */
+    private void sendImageFromUri(Uri uri) {
+        File imgFile = uri != null ? getFileFromUri(uri) : null;
+        if (imgFile == null) {
+            ToastUtils.showToastByResId(getActivity(), R.string.chat_no_data_post);
+        } else {
+            messageSender.save(2, null, imgFile, 0);
+        }
+        imageUri = null;
     }
 
     /*
@@ -910,36 +947,13 @@
                         launchSendImage(true);
                     }
                     break;
-                case 4: {
+                case 4:
+                case 5:
+                    // When no file could be prepared, a toast is shown and nothing is saved.
                     if (data != null) {
-
-                        imageUri = data.getData();
-                        File imgFile = getFileFromUri(imageUri);
-
-                        // When no file could be prepared, a toast is shown and the break leaves
-                        // the switch without saving.
-                        if (imgFile == null) {
-                            ToastUtils.showToastByResId(getActivity(), R.string.chat_no_data_post);
-                            break;
-                        } else {
-                            messageSender.save(2, null, imgFile, 0);
-                        }
+                        sendImageFromUri(data.getData());
                     }
-                }
-                break;
-                case 5: {
-                    if (data != null) {
-                        imageUri = data.getData();
-                        File imgFile = getFileFromUri(imageUri);
-                        if (imgFile == null) {
-                            ToastUtils.showToastByResId(getActivity(), R.string.chat_no_data_post);
-                            break;
-                        } else {
-                            messageSender.save(2, null, imgFile, 0);
-                        }
-                    }
-                }
-                break;
+                    break;
                 case 6:
                     if (data != null) {
                         imageUri = data.getData();
@@ -948,14 +962,7 @@
                     break;
                 case 7:
                     if (data != null) {
-                        imageUri = data.getData();
-                        File imgFile = getFileFromUri(imageUri);
-
-                        if (imgFile == null) {
-                            ToastUtils.showToastByResId(getActivity(), R.string.chat_no_data_post);
-                        } else {
-                            messageSender.save(2, null, imgFile, 0);
-                        }
+                        sendImageFromUri(data.getData());
                     }
                     break;
                 case 8: {
